The trip-end result is held by CommonSerializable and is written with Java serialization. Its message and content are declared as plain Object, so whatever the response parser puts there ends up in the stream. If either holds a value that is not serializable, or a map or list with such an element inside, the whole write fails with NotSerializableException and the trip result is lost.

Writing the result should always succeed. Any part of message or content that cannot be serialized should be stored in a form that can. The bean's serialized identity must not change, so copies saved earlier stay readable.

Today the envelope class carries four fields: an int code, a DataBean, and two fields typed Object, message and content. The class and both nested beans implement Serializable. The nested beans hold only Strings and the InfoBean, so that part of the tree is always safe. The two Object fields are the weak spot, and the field comment on message already says so. If the value stored there is not Serializable, writing the bean throws NotSerializableException. Nothing in the class handles it, so the failure goes straight to whoever holds the bean and writes it.

The cause is simple. Default serialization walks every non-transient field and requires each referenced object to be serializable, all the way down. A serializable HashMap or ArrayList does not help if one of its values is not. Because message and content come from whatever the response parser produces for untyped JSON, the class cannot promise what they contain.

The way this is used raises the stakes. The customer route screen fetches the result through JNXManager and reads the price and the InfoBean for the passenger or driver card. The message and content fields are probably never read there at all. Losing a whole saved trip result because of a field nobody looks at is the wrong trade.

I want the write to always succeed. Where a value is already fully serializable it should go into the stream exactly as it is today. Only when something inside it cannot be written should a replacement go in its place. For a Map, the replacement is a LinkedHashMap whose keys and values are converted one by one. For a Collection, it is an ArrayList with its elements converted. For any other non-serializable object, it is String.valueOf of it, which keeps at least a readable trace of what the server sent.

The first alternative the code itself suggests is to mark message and content transient. That makes the failure go away but throws the values away every time, even when they are serializable, as they usually will be. It also changes the set of serialized fields. That is exactly the kind of shape change the existing comment on DataBean warns about: the computed serialVersionUID shifts and previously written copies stop reading. So transient is out.

The second alternative is to declare an explicit serialVersionUID and then reshape the class freely. I cannot do that safely. Any value I pick has to equal the one the JVM computes today, or saved copies break at once. I have no way to pin that number from the source alone.

The third alternative is to add public helpers, such as a getter that returns a safe copy. That also fails. Non-private methods are part of the computed UID, so even a new public method would change the class's serialized identity.

What does fit is the private writeObject hook that ObjectOutputStream looks for. Private methods and private static methods are not part of the default UID computation; only the class name, fields, modifiers, interfaces, any static initializer, non-private constructors and non-private methods are. So adding a private writeObject plus two private static helpers keeps the UID where it is.

Inside writeObject I save the original message and content. Then I put converted versions into the fields and call defaultWriteObject, so the field layout in the stream stays exactly what the default mechanism has always produced. In a finally block I put the originals back. The live bean in memory is therefore never altered by being written, even if the stream throws halfway. I add no readObject: reading falls back to the default, and a copy written before this change reads as before.

The conversion is split in two. isSerializable answers whether a value can be written as it is. null counts as yes. A value that is not an instance of Serializable counts as no. A Serializable Map or Collection counts as yes only if every key, value or element passes the same check. toSerializable returns the value itself when that check passes, and otherwise builds the converted copy described above. The early return matters. A fully serializable LinkedTreeMap or Double keeps its own type in the stream instead of being rebuilt as a LinkedHashMap, so the common case writes exactly what it writes today.

Two examples make the difference concrete. Take message holding a HashMap with key "tip" mapped to a Double 3.5, and content null. Under the present lines, defaultWriteObject writes the map and null, and the write succeeds. Under the new lines, isSerializable returns true for both, the fields keep their values, and the stream is the same. Now take content holding an ArrayList whose single element is a plain object that does not implement Serializable. Under the present lines, writing the bean throws NotSerializableException. Under the new lines, isSerializable returns false for the list. toSerializable builds a new ArrayList holding String.valueOf of that element, the write succeeds, and after the call the bean's content field again points at the original list.

There are limits I accept deliberately. A value that implements Serializable but has a non-serializable field of its own is not caught. Detecting that would mean reflecting over arbitrary classes, and the parser's output for untyped JSON is maps, lists, strings, numbers and booleans, which the check covers. A container that contains itself would make the recursion loop, but data parsed from JSON cannot form such a cycle. A value read back after conversion has a different type from the original, a String or a plain LinkedHashMap or ArrayList. That is acceptable for two fields typed Object that the screens probably do not inspect.

The comments have to follow the behaviour. The header comment and the message field comment both say today that a non-serializable value makes writing throw, and after this change that is no longer true, so both are rewritten to describe the conversion. The DataBean comment says only field changes move the computed UID. I extend it to say that non-private methods count too and that the private hook does not. That is the rule the next maintainer needs to know before adding anything here.

The needed imports are IOException and ObjectOutputStream for the hook, and ArrayList, Collection, LinkedHashMap and Map for the conversion. No public signature changes. The accessors for code, message, data and content and the nested bean accessors stay as they are. The UserInfoConstantsTest construction of InfoBean is unaffected.

A test should serialize a bean with a serializable map in message and check that it reads back equal and of the same class. It should also serialize a bean whose content is a list with a non-serializable element, and check three things. The write does not throw. The read-back content is a list of one String. The original bean still holds the original list.

@@ -1,13 +1,19 @@
 /*
  * Wraps a response whose data carries a price string and an InfoBean of five profile strings:
  * nickname, avatar, decade, native place and occupation. The envelope and both nested beans
- * implement Serializable, so the whole tree can go through Java serialization. However, message
- * and content are declared Object and serialize only if the values stored there are serializable
- * too.
+ * implement Serializable, so the whole tree can go through Java serialization. message and
+ * content are declared Object; when a value stored there, or an element of a map or collection
+ * stored there, cannot be serialized, a serializable replacement is written in its place.
  */
 package com.calsavik.jnx.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * End-of-trip result. Serializable because CommonSerializable holds it.
@@ -16,11 +22,14 @@
 
     private int code;
     /**
-     * Declared Object, so if it holds a value that is not Serializable, writing this bean throws
-     * NotSerializableException.
+     * Declared Object. A value that is not Serializable is converted when the bean is written
+     * (see writeObject); the field itself keeps what was set.
      */
     private Object message;
     private DataBean data;
+    /**
+     * Declared Object and converted on write in the same way as message.
+     */
     private Object content;
 
     public int getCode() {
@@ -56,9 +65,81 @@
     }
 
     /**
+     * Writes the default form, but first replaces a message or content that Java serialization
+     * cannot write with a copy it can. The fields are restored afterwards, so the live bean keeps
+     * what the server sent.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object originalMessage = message;
+        Object originalContent = content;
+        message = toSerializable(originalMessage);
+        content = toSerializable(originalContent);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            message = originalMessage;
+            content = originalContent;
+        }
+    }
+
+    /**
+     * Returns the value itself when it can be written as it is. Otherwise maps become a
+     * LinkedHashMap and collections an ArrayList with converted contents, and any other value
+     * becomes its String.valueOf text.
+     */
+    private static Object toSerializable(Object value) {
+        if (isSerializable(value)) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toSerializable(entry.getKey()), toSerializable(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(toSerializable(element));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * True for null, and for a Serializable value whose map keys and values or collection
+     * elements, if any, are all serializable in turn.
+     */
+    private static boolean isSerializable(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isSerializable(entry.getKey()) || !isSerializable(entry.getValue())) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (!isSerializable(element)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * None of the three classes declares a serialVersionUID, so the JVM computes one from each
      * class's shape. Adding, removing or retyping a field makes copies written earlier fail to
-     * read with InvalidClassException.
+     * read with InvalidClassException. Non-private methods count toward that shape as well; the
+     * private writeObject hook and its private helpers above do not.
      */
     public static class DataBean implements Serializable {
 
